The agent search screen can show hits that do not belong to the text in the field. A slow answer to an earlier keyword overwrites the hits of a later one, clearing the field leaves old hits up, and a failed search silently leaves the previous keyword's rows there. Rows carry blacklist and move actions, so a mismatch can hit the wrong person. Make the results follow the field: only the latest search counts, blank text means no results, and failures are announced. Let the keyboard's search key search immediately, so a failed search can be repeated.

The screen has one list of hits and one text field, and nothing ties them together. `searchData` takes a keyword, sends it, and on any answer with `ReturnCode` 1 assigns `list` and hands it to the adapter. The callback never asks whether its keyword is still the one the user is looking at. The debounce only stops searches that have not started yet; once a request is out, its answer lands whenever it likes.

Take a user who types "a", waits two seconds, then types "b". The first search goes out with "a", the second with "ab". If the answer for "ab" comes first, the list shows the right hits, and then the late answer for "a" replaces them while the field still reads "ab". With the new lines the keystroke "b" sets `running` to null, so the callback for "a" finds that `running` is not itself and returns before touching the list. The callback for "ab" becomes `running` a second later and is the only one that may fill the adapter.

Blank text is the second gap. `afterTextChanged` tests `s.toString().length() > 0`, so an emptied field posts nothing and the old rows stay. Two spaces pass that test, since the length is 2, and a second later the handler trims them and searches for an empty keyword. I test the trimmed length instead: both the emptied field and the two spaces go to the else branch, which shows an empty list at once and sends nothing.

The third gap is failure. `onError` is empty, an empty answer is skipped, and a `ReturnCode` other than 1 is skipped too. In all three cases the previous keyword's hits remain under the new keyword with no sign that anything went wrong. That matters more here than on a read-only list, because the click listeners act on whatever row is displayed.

For deciding which answer counts, I considered comparing the callback's keyword with the text in the field when the answer arrives. That fails when the same keyword is searched twice, which is exactly what happens after a group move: the answer from before the move has the same keyword but an outdated group. Identity of the callback object is stricter and needs no counter. So the callback becomes a named inner class, `SearchCallback`, and the field `running` holds the one instance that still counts, or null.

Cancelling the older request would be the other route. The present call ignores whatever `getTrainingManageSearchList` may return, so I would have to check what it offers first. Ignoring the answer is enough for correctness; the cost is only a response that is received and dropped.

Not every failure should wipe the list. After a move, the same keyword is searched again, and if that refresh fails, the rows on screen still belong to the text in the field. Emptying them would punish the user for a refresh they did not ask for. So `shownKey` remembers which keyword the current rows came from, and `fail` empties the list only when its own keyword differs. For instance, with hits for "ab" displayed, a failed search for "abc" leaves an empty list and a toast, while a failed refresh of "ab" leaves the rows and shows the same toast.

The toast wording is deliberately broad. I do not know from this code what every `ReturnCode` other than 1 means; one of them may simply stand for no matches, which still has to be checked against the server. A text saying that no results could be obtained and that the user may try again is true for a refused search, an empty answer and a network error alike.

An announced failure needs a way to retry. Today the only triggers are a change of text and a completed move, so repeating a failed search means typing a character and deleting it. Handling `IME_ACTION_SEARCH` on the field gives a natural retry and also skips the one-second wait. The keyboard probably offers its search key only on a single-line field, so I set that in code as well. This setup has to come before the text watcher is attached: switching to single line can make the field announce its text again, and the watcher's blank branch would then reach `adapter` before it exists.

All triggers go through one method, `startSearch`, which reads the field itself. It also clears queued messages, because pressing the search key right after typing would otherwise search the same text twice, once now and once when the delay runs out. Repeating the blank check there is needed too: the search key can be pressed on an empty field, and a move can be answered after the user has cleared it. Today that last case sends a search with an empty keyword.

Blacklisting has its own version of the race. `GetDGHttp` prunes the rows locally, but a search sent before the blacklisting may answer afterwards and bring the person back. Remembering blacklisted IDs and filtering every later answer would work, except that the rows are pruned whatever the `Err` text says, so a refused blacklisting would hide the person for as long as the screen lives. Instead, if a search is under way when the blacklist answer arrives, I start it again, and the server decides what the fresh answer contains. If none is under way, the local pruning is all that happens, as before.

The end of the activity needs care, because `onDestroy` sets `handler` to null. A move answered after that point still calls for a refresh, and `startSearch` uses the handler, so it returns early when the handler is gone. `onDestroy` also clears `running`, which silences a late search answer, its toast included, and keeps a late blacklist answer from starting anything.

One ordering detail in the callback: the answer is parsed before `running` is cleared. If the text is not valid JSON, the parser probably throws and the HTTP library probably reports that through `onError`. Since the callback is still the running one at that moment, `fail` handles it like any other failure. Clearing first would turn a broken answer back into silence.

Tests should hold two callbacks and answer them out of order, checking that only the newer one fills the list. They should also cover blank text of both kinds, a failure with a different and with the same keyword, the search key pressed inside the delay producing a single request, a blacklist answer arriving during a search, and a move answered after destruction. The launching screen still starts this one with the same "data" extra, which keeps being read in the same way.

@@ -1,8 +1,11 @@
 /*
  * Lets the user search agents by keyword and act on each hit. Typing is debounced through a
- * Handler: each edit clears pending messages and, if the text is non-empty, posts one message that
- * runs searchData with the trimmed text a second later. A successful response replaces both the
- * results field and the adapter contents. Each row has two actions. One blacklists the person
+ * Handler: each edit clears pending messages, disowns the search under way and, if the text is not
+ * blank, posts one message that runs startSearch a second later; blank text empties the results at
+ * once. The keyboard's search key runs startSearch without the wait. Only the answer to the latest
+ * search counts: a successful one replaces both the results field and the adapter contents, a
+ * failed one is announced and empties results that belong to another keyword.
+ * Each row has two actions. One blacklists the person
  * through AddBlack and GetDGHttp, which then removes matching rows from the results locally. The
  * other opens a bottom dialog listing the groups passed in the intent extra "data", minus the
  * row's current group, and moves the entry through focusUserGroupUpd, which then reruns the
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,10 +76,19 @@
      */
     private List<AgentData.Result> list2;
     /**
-     * Latest search hits, replaced on each successful search and pruned in place after a blacklist
-     * response.
+     * Search hits on screen, replaced on each successful search, emptied when the field is blank or
+     * a search for another keyword fails, and pruned in place after a blacklist response.
      */
     private List<AgentSearchData.Result> list = new ArrayList<>();
+    /**
+     * Keyword the hits in list were found with, null while there are none to speak of.
+     */
+    private String shownKey;
+    /**
+     * The only search whose answer may still change the screen, null when none is under way.
+     */
+    private SearchCallback running;
+
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
@@ -89,6 +102,18 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         list2 = (List<AgentData.Result>) getIntent().getSerializableExtra("data");
+        // Set up before the text watcher is attached, because switching to a single line can
+        // announce the text again while the adapter does not exist yet.
+        et_search.setSingleLine();
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key skips the delay and also repeats a search that failed.
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            startSearch();
+            return true;
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,10 +131,14 @@
                 // searches, e.g. typing "a" then "b" quickly cancels the search for "a" and leaves
                 // one search for "ab".
                 handler.removeCallbacksAndMessages(null);
-                // Clearing the field cancels any pending search but leaves the previous results on
-                // screen.
-                if (s.toString().length() > 0) {
+                // A search under way was started for the text before this edit, so its answer no
+                // longer counts.
+                running = null;
+                if (s.toString().trim().length() > 0) {
                     handler.sendEmptyMessageDelayed(1, 1000);
+                } else {
+                    // Blank text has no hits, so the previous ones must not stay actionable.
+                    showResults(new ArrayList<>(), null);
                 }
             }
         });
@@ -192,9 +221,9 @@
                         if (json.getInt("ReturnCode") == 1) {
                             dialog.dismiss();
                         }
-                        // Refreshes with whatever text is in the field now, so results reflect the
-                        // move.
-                        searchData(et_search.getText().toString().trim());
+                        // Searches again with whatever text is in the field now, so results reflect
+                        // the move; a search sent before the move no longer counts.
+                        startSearch();
                         ToastUtils.showShort(json.getString("Message"));
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -222,7 +251,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending delayed search so it cannot run after the activity is destroyed.
+        // Disowns the search under way and drops any delayed one, so neither touches the screen
+        // after the activity is destroyed.
+        running = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -236,42 +267,98 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String key = et_search.getText().toString().trim();
-            searchData(key);
+            startSearch();
         }
     };
 
-    private void searchData(String key) {
-        Http.getTrainingManageSearchList(key, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                LogUtil.e("商务搜索数据" + result);
-                if (!TextUtils.isEmpty(result)) {
-                    AgentSearchData data = GsonTools.changeGsonToBean(result, AgentSearchData.class);
-                    // Only ReturnCode 1 replaces the results; other codes, and errors, leave the
-                    // previous list shown.
-                    if (data.getReturnCode() == 1) {
-                        list = data.getResult();
-                        adapter.setLists(list,null);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+    /**
+     * Searches at once for the text in the field and makes this the only search that counts;
+     * blank text just empties the results.
+     */
+    private void startSearch() {
+        // A move can be answered after onDestroy, when there is no screen left to refresh.
+        if (handler == null) {
+            return;
+        }
+        // A delayed search would only repeat this one, since both read the same text.
+        handler.removeCallbacksAndMessages(null);
+        String key = et_search.getText().toString().trim();
+        if (key.length() == 0) {
+            running = null;
+            showResults(new ArrayList<>(), null);
+            return;
+        }
+        running = new SearchCallback(key);
+        Http.getTrainingManageSearchList(key, running);
+    }
+
+    /**
+     * Puts results on screen and remembers the keyword they were found with.
+     */
+    private void showResults(List<AgentSearchData.Result> results, String key) {
+        list = results;
+        shownKey = key;
+        adapter.setLists(list, null);
+    }
+
+    /**
+     * Answer to one search; it is ignored unless that search is still the running one.
+     */
+    private class SearchCallback implements Callback.CommonCallback<String> {
+        private final String key;
+
+        SearchCallback(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            LogUtil.e("商务搜索数据" + result);
+            if (running != this) {
+                return;
+            }
+            if (TextUtils.isEmpty(result)) {
+                fail();
+                return;
+            }
+            // Parsed while this search still counts, so an error raised here can end in fail.
+            AgentSearchData data = GsonTools.changeGsonToBean(result, AgentSearchData.class);
+            // Only ReturnCode 1 carries results.
+            if (data.getReturnCode() != 1) {
+                fail();
+                return;
+            }
+            running = null;
+            showResults(data.getResult(), key);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            fail();
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            fail();
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+
+        private void fail() {
+            if (running != this) {
+                return;
+            }
+            running = null;
+            // Hits of the same keyword still fit the field, e.g. when the refresh after a move
+            // fails; hits of another keyword do not.
+            if (!key.equals(shownKey)) {
+                showResults(new ArrayList<>(), null);
+            }
+            ToastUtils.showShort("未能搜到结果，请重试");
+        }
     }
 
     /**
@@ -320,6 +407,11 @@
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
+                                // A search sent before the blacklisting could bring the person
+                                // back, so it is replaced by a fresh one.
+                                if (running != null) {
+                                    startSearch();
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
